The media push test only proves that some picture-style notification appears. It never checks that the image was requested from the pushed URL. When the image fails to load, it only checks the text and would still pass if the notification kept the picture style with no picture. Both outcomes should be pinned down.

Today `mediaPushShowsTheImage` serves a PNG from a MockWebServer, pushes an alert with `media-url` and waits for `summary()` to be non-null. It then asserts that `EXTRA_TEMPLATE` names the platform BigPictureStyle and that a large icon is set. Nothing ties that result to the served image. A receiver that fetched some other path, or built the style without using the response, would pass the same way.

The fallback half pushes an unreachable URL and waits until `EXTRA_TEXT` reads "No picture". That is the only check. A receiver that still applied BigPictureStyle with a null bitmap would show a broken notification and pass. So would one that dropped the big text and left the alert truncated. The comment above it says an unloadable image "still posts the text", so the result should look like an ordinary text push. The first test in the class shows what that looks like: `EXTRA_BIG_TEXT` carries the alert and the group is `ParseReceiver.NOTIFICATION_GROUP_KEY`.

For the happy path I ask the server what it received with `media.takeRequest(5, TimeUnit.SECONDS)` and expect the path "/photo.png". The timeout keeps a receiver that never fetches from hanging the test. In that case the call returns null and the test fails instead of blocking. This needs the `java.util.concurrent.TimeUnit` import. I also pull the BigPicture template name into a local. The same string is then used for the positive check and for the negative check after the failed load, and the long replace expression is not repeated.

For the unreachable URL, once the summary shows "No picture" the template must not equal that BigPicture name. `EXTRA_BIG_TEXT` must read "No picture", and the summary must stay in the push group. Take `{"alert":"No picture","media-url":".../gone.png"}` as an example. The current test accepts any summary whose text is "No picture". The sharpened test rejects one whose template is still `android.app.Notification$BigPictureStyle`. No existing assertion is loosened. The "Look" push keeps its template and large-icon checks, and the extra request check sits before them.

@@ -35,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /** Push notifications, delivered to ParseReceiver as the manifest registers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +103,11 @@
                 Files.readAllBytes(Paths.get("src/main/res/drawable/station_image.png")))));
         media.start();
         push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, "{\"alert\":\"Look\",\"media-url\":\"" + media.url("/photo.png") + "\"}");
+        assertEquals("the image is fetched from the pushed url", "/photo.png", media.takeRequest(5, TimeUnit.SECONDS).getPath());
         waitFor(() -> summary() != null);
-        assertEquals(NotificationCompat.BigPictureStyle.class.getName().replace("androidx.core.app.NotificationCompat$", "android.app.Notification$"),
-                summary().extras.getString(Notification.EXTRA_TEMPLATE));
+        String bigPictureTemplate = NotificationCompat.BigPictureStyle.class.getName()
+                .replace("androidx.core.app.NotificationCompat$", "android.app.Notification$");
+        assertEquals(bigPictureTemplate, summary().extras.getString(Notification.EXTRA_TEMPLATE));
         assertTrue(summary().getLargeIcon() != null);
         String unreachable = media.url("/gone.png").toString();
         media.shutdown();
@@ -112,6 +115,10 @@
         // An image that can't be loaded still posts the text.
         push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, "{\"alert\":\"No picture\",\"media-url\":\"" + unreachable + "\"}");
         waitFor(() -> "No picture".equals(String.valueOf(summary().extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertTrue("a failed image must not leave a picture notification",
+                !bigPictureTemplate.equals(summary().extras.getString(Notification.EXTRA_TEMPLATE)));
+        assertEquals("No picture", summary().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(ParseReceiver.NOTIFICATION_GROUP_KEY, summary().getGroup());
     }
 
     @Test
